The tuner tests only check a string that is in tune or flat. The class comment describes the needle as centred when in tune and off to the left when flat, and nothing checks what happens when a string is sharp. A needle that stuck in the middle or swung left on a sharp string would pass. Please cover the sharp side as strictly as the flat one: the note stays A, the needle goes clearly right in the out-of-tune colour, and it returns to the centre in blue once the string is tuned down to pitch.

The class comment sets out what the tuner tests promise: the note heard, and a needle that is centred when in tune and left when flat. A tuner has three answers, not two, and the third one, sharp, is absent from both the comment and the checks. It matters as much as flat, because a player who has overshot the pitch needs the needle to say so. If the drawing code sent every deviation to the left, or clamped positive values to the middle, the needle checks here would not notice.

The cause sits in awaitNeedle. Its last parameter is the boolean centred, and the condition it selects is either atCentre or an offset below minus a quarter of the panel's width. So false does not mean "not centred"; it means "far left". There is no value a caller can pass to ask for the right, which makes a sharp case impossible to write without touching the helper. The call with a bare false is also hard to read, since nothing at the call site says left.

I could add a second boolean, or a separate helper for the right-hand side. Two booleans allow a combination that means nothing, and a second helper would repeat the waiting and the reading of texts and lines. A small private enum with LEFT, CENTRE and RIGHT fits better: each constant stands for exactly one expectation, and the comparison for each lives in one method, holds, which takes the offset and the width. The calls then read as the sentence they check.

The existing limits have to survive this exactly. CENTRE keeps the strict test of the absolute offset against an eightieth of the width, LEFT keeps the strict test against minus a quarter, and RIGHT is the mirror of LEFT. Take a panel 480 wide, so the middle is at 240. A needle line at 20 gives an offset of -220, which is below -120, so false accepts it today and LEFT accepts it afterwards. A line at 460 gives an offset of 220. Today neither true nor false accepts that, because 220 is neither within 6 of the centre nor below -120; with RIGHT it is accepted, since 220 is above 120. A line exactly at 360 gives 120 and is still refused, just as -120 is refused on the left.

For the sharp pitch I want the mirror of the 107 Hz already used for the flat case. Against 110 Hz, 107 is about 48 cents low and 113 is about 47 cents high. The halfway point to the next semitone is near 113.2 Hz, so 113 is still nearest to A and the name should not change. It is close to that border, but the flat case sits just as close to its own. A milder value such as 112, about 31 cents, would leave less room above the quarter-width limit if the scale does not span the whole panel.

The colour is the one thing I infer. The flat case expects Color.rgb(51, 51, 51), and I take that to be the colour for any note that is out of tune, so probably the same on the sharp side; a first run has to confirm it. Since two cases now share the value, I give it a name beside BLUE, and the flat check goes on comparing the same colour.

The new case starts by zeroing the same TunerInfo fields, Hz, MidiKey and MidiCent, because they are static and could carry a reading over from another test. After 113 Hz it checks that a pitch was recognised and that Hz is within 2 of 113, which rules out both 110 and 107. Only then does it wait for the needle, so a failure shows whether the listening or the drawing is wrong.

It then plays 110 Hz and waits for the centred blue needle. The present flow goes from in tune to flat, so nothing in it requires the needle to come back to the middle after being off to one side; tuning down from sharp pins that as well. The in-tune and flat checks stay in place with the same note, colour and limits, only expressed through the new constants. The class comment gains the sharp side so that it matches what is checked.

@@ -28,10 +28,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The tuner: the note heard, and a needle that is centred when in tune and off to the left when flat. */
+/** The tuner: the note heard, and a needle that is centred when in tune, off to the left when flat and right when sharp. */
 @RunWith(RobolectricTestRunner.class)
 public class TunerTest {
+	/** Where the needle stands on its panel; at a side means more than a quarter of the width from the centre. */
+	private enum Place {
+		LEFT, CENTRE, RIGHT;
+
+		boolean holds(float offset, int width) {
+			switch (this) {
+				case LEFT: return offset < -width / 4f;
+				case RIGHT: return offset > width / 4f;
+				default: return Math.abs(offset) < width / 80f;
+			}
+		}
+	}
+
 	static final int BLUE = Color.rgb(0, 141, 255);
+	static final int GREY = Color.rgb(51, 51, 51);
 	final Mic mic = new Mic();
 	final Screen screen = new Screen(480, 200);
 	ActivityController<Tuner_MainActivity> controller;
@@ -54,17 +68,16 @@
 		return notes;
 	}
 
-	/** Waits until the needle panel shows the note in the colour, with the needle at the condition. */
-	private void awaitNeedle(final TurnerView needle, final String note, final int color, final boolean centred)
+	/** Waits until the needle panel shows the note in the colour, with the needle at the place. */
+	private void awaitNeedle(final TurnerView needle, final String note, final int color, final Place place)
 			throws Exception {
 		SynthTestSupport.waitFor(() -> {
 			List<Text> texts = screen.texts();
 			List<Float> lines = screen.lines();
 			if (texts.size() != 1 || lines.size() != 1) return false;
 			float offset = lines.get(0) - needle.getWidth() / 2;
-			boolean atCentre = Math.abs(offset) < needle.getWidth() / 80f;
 			return texts.get(0).text.equals(note) && texts.get(0).color == color
-					&& (centred ? atCentre : offset < -needle.getWidth() / 4f);
+					&& place.holds(offset, needle.getWidth());
 		});
 	}
 
@@ -101,13 +114,29 @@
 
 		mic.play(0.256, 110).awaitDrained(); // A2, in tune
 		assertTrue(TunerInfo.pitched);
-		awaitNeedle(needle, "A", BLUE, true);
+		awaitNeedle(needle, "A", BLUE, Place.CENTRE);
 		List<String> marks = marked(fretboard);
 		assertEquals(2, marks.size()); // 6th string fret 5 and the open 5th string
 		assertEquals("A", marks.get(0));
 
 		mic.play(0.256, 107).awaitDrained(); // half a semitone flat
-		awaitNeedle(needle, "A", Color.rgb(51, 51, 51), false);
+		awaitNeedle(needle, "A", GREY, Place.LEFT);
+	}
+
+	@Test
+	public void aSharpStringSendsTheNeedleRightUntilItIsTunedDown() throws Exception {
+		TunerInfo.Hz = 0;
+		TunerInfo.MidiKey = 0;
+		TunerInfo.MidiCent = 0;
+		TurnerView needle = openNeedle();
+
+		mic.play(0.256, 113).awaitDrained(); // almost half a semitone sharp, still nearest to A
+		assertTrue(TunerInfo.pitched);
+		assertEquals(113, TunerInfo.Hz, 2);
+		awaitNeedle(needle, "A", GREY, Place.RIGHT);
+
+		mic.play(0.256, 110).awaitDrained(); // tuned down to A2
+		awaitNeedle(needle, "A", BLUE, Place.CENTRE);
 	}
 
 	@Test
